Each month step in the blood pressure view regenerates the month's rows with its own copy of the same code. The loop that draws a random reading pair per day and writes it into seven slot keys appears once at start-up and once in each step direction. Each step also repeats the same pin, size, refill and redraw tail. Any change to the month rows or the redraw has to be made in three places that can drift apart. I want each of these written once and shared. What the user sees must not change: the titles, toasts, row counts, value ranges and list height.

The month view builds its rows in three places. At start-up, a loop runs i from 1 to day_num and builds a fresh map for each day. It draws v1 in [75, 95) and v2 in [110, 140), formats both with the "#" pattern, and writes the same "v1\nv2" string into seven slot keys. The month branches of leftTask and rightTask each repeat that loop line for line after clearing m_date_list. Each step's branch then also does the same things after the title: it pins the calendar to the 1st and reads day_num from getActualMaximum. It then clears and refills the list, reassigns m_date_list from monthAdapter.date_list, calls notifyDataSetChanged and recomputes the list height. Apart from the sign of the calendar.add call and the comments, the two month branches are the same.

This duplication is the weakness. If the value ranges, the slot keys or the rounding ever change, all three loops have to change the same way. The redraw tail in the two step directions has the same problem. The rightTask copy already shows the drift: it keeps the explanatory comments only partly and sends the reader back to "init and leftTask". The loops also do more work than needed. Every day gets a new Random and a new DecimalFormat, and String.valueOf wraps a value that df.format already returns as a String. The formatting is repeated fourteen times per day, although only two distinct strings are ever produced.

I want two private helpers. One fills m_date_list with a row for each day up to day_num. The other runs the shared month-step tail: pin, size, clear, fill, reassign, notify and resize. init keeps creating its empty ArrayList and then calls the fill helper. Each month branch keeps its own calendar.add, title and Toast, because those differ by direction, and ends with a single call to the reload helper.

I also considered folding leftTask and rightTask into one method that takes a direction, since the day and week branches are mirrors too. That would touch far more code. The day and week branches are short and have no data regeneration. Most of the duplicated bulk, and the part most likely to change, is the month row generation, so I limit the refactor to that. Both step directions stay as they are in shape, which keeps the override points that the activity calls (leftTask is invoked through FragmentUtil) unchanged.

The order inside the month branches matters and must survive. Today the title and dNow are taken from the calendar right after calendar.add, before the pin to the 1st. So the month shown, and the date the day view later returns to, come from the stepped date, not the pinned one. The reload helper starts with the pin, and each branch calls it only after mTitle.setText. That keeps the same order. I also keep day_num being read after the pin and after the month change, so February still gives 28 or 29 rows.

The reassignment m_date_list = monthAdapter.date_list is odd, but I keep it exactly where it was: after the refill and before notifyDataSetChanged. monthAdapter is probably built over the same list object that onClick's month branch passes in. In that case the line has no effect. If the adapter holds its own reference, the line decides which list the next clear and refill write into, and removing it could change that. A refactor that only removes duplication should not settle that question, so the line moves into the helper unchanged.

The fill helper does not create or clear the list. init needs a new ArrayList because m_date_list is still null there. The steps need clear() on the existing object, since the comment states the list is emptied and refilled rather than replaced. Clearing stays in the reload helper and creation stays in init, so the fill helper only appends. That makes its contract simple: append day_num rows numbered "1" to day_num.

Inside the fill helper I create one Random and one DecimalFormat before the loop and reuse them for every day. Each new Random() per iteration was seeded independently. One generator drawing successive values gives the same distribution: v1 still comes from r.nextDouble()*20+75 and v2 from r.nextDouble()*30+110, so the bounds [75, 95) and [110, 140) hold. DecimalFormat is not thread-safe, but the helper runs on the UI thread from init and the click-driven steps. The instance is local to one call, so sharing it across iterations is safe.

I compute the pair string once per day as df.format(v1) + "\n" + df.format(v2) and put it under all seven keys. Dropping String.valueOf changes nothing, because format(double) returns a String and valueOf of a non-null String returns it unchanged. The keys stay the same: "day", "emptiness", "before_breakfast", "after_breakfast", "before_lunch", "after_lunch", "before_dinner", "after_dinner". The month adapter reads these, and they must not change.

Take an example. Suppose the calendar is on 31 March in month mode and rightTask runs. Today, calendar.add(Calendar.MONTH, +1) clamps to 30 April. The title becomes the year followed by "-04", and dNow is 30 April. The pin moves the calendar to 1 April and day_num becomes 30. The inline loop builds 30 rows numbered "1" to "30", each with one pair such as "83\n121" in every column. The list is notified and resized. With the helpers, the branch produces the same title, toast and dNow. reloadMonthList pins to 1 April, sets day_num to 30 and clears the list, and fillMonthList appends 30 rows of the same shape. Notify and resize follow in the same order.

A second example is leftTask from 15 March to February of a non-leap year. Both versions leave dNow on 15 February and the title on "-02". Both pin to 1 February and size the list at 28 rows, numbered "1" to "28". The height is recomputed for 28 rows instead of the 31 shown before. In both versions the only difference between runs is the random values, and those were never fixed.

The existing comments go with their code. The range and rounding notes move into the fill helper. The notes on clear, notify and height move into the reload helper. Each branch keeps a short note saying that the title and dNow are taken before the reload pins the calendar to the 1st, because that ordering is the subtle part. The note on the monthAdapter field says the month steps find it set. That stays true, but the steps now reach it through the shared reload, so I reword it. The month adapter is still only created in onClick's month branch, which is the only place day_type becomes 3.

A test should pin down the observable behaviour. After init, the month list should hold as many rows as the current month has days, with "day" values running from "1" upward. After a month step, the row count should match the new month, and every slot value of a row should equal its emptiness value. Each slot should split on "\n" into an integer in 75 to 95 and one in 110 to 140, allowing for rounding at the upper bound. After a month step, the title should read the year, a hyphen and the two-digit month. A day step taken afterwards should land on the 2nd of that month, which shows the pin still happens.

@@ -49,7 +49,8 @@
 	private MyListView listView;
 	/**
 	 * monthAdapter is created only in onClick's month branch, which is also the only place
-	 * day_type becomes 3, so the month steps in leftTask and rightTask find it set.
+	 * day_type becomes 3, so the month steps in leftTask and rightTask find it set when they
+	 * reach it through reloadMonthList.
 	 */
 	private PressureFragmentDayAdapter dayAdapter = null;
 	private PressureFragmentWeekAdapter weekAdapter = null;
@@ -296,29 +297,7 @@
 		w_date_list.add(wmap6);
 		
 		m_date_list = new ArrayList<Map<String,String>>();
-		// Runs for i from 1 to day_num inclusive, so a 30-day month gives 30 rows numbered "1" to
-		// "30".
-		for(int i=1; i<day_num+1; i++) {
-			Random r = new Random();
-			// v1 falls in [75, 95) and v2 in [110, 140); one pair is drawn per day.
-			double v1 = r.nextDouble()*20+75;
-			double v2 = r.nextDouble()*30+110;
-			// The "#" pattern keeps no fraction digits and rounds with half-even, so v1 = 82.6
-			// gives "83" and v2 = 121.3 gives "121".
-			DecimalFormat df = new DecimalFormat("#");
-			Map<String, String> mmap = new HashMap<String, String>();
-			mmap.put("day", i + "");
-			// The same pair goes into all seven slot keys, so a day's row shows, for example,
-			// "83\n121" in every column.
-			mmap.put("emptiness", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("before_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("after_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("before_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("after_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("before_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			mmap.put("after_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-			m_date_list.add(mmap);
-		}
+		fillMonthList();
         
     }
 
@@ -361,36 +340,9 @@
 			Toast.makeText(getActivity(), title_Str, Toast.LENGTH_SHORT).show();
 			mTitle.setText(title_Str);
 			
-			// The title and dNow are taken before this pin, so the month shown is unchanged; later
-			// day or week steps start from the 1st of this month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Read after the month change, so February gives 28 or 29 rows and the loop below
-			// builds exactly that many.
-			day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);    //设置本月天数
-			// The existing list object is emptied and refilled rather than replaced.
-			m_date_list.clear();
-			for(int i=1; i<day_num+1; i++) {
-				Random r = new Random();
-				double v1 = r.nextDouble()*20+75;
-				double v2 = r.nextDouble()*30+110;
-				DecimalFormat df = new DecimalFormat("#");
-				Map<String, String> mmap = new HashMap<String, String>();
-				mmap.put("day", i + "");
-				mmap.put("emptiness", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				m_date_list.add(mmap);
-			}
-			m_date_list = monthAdapter.date_list;
-			// The adapter is told its data changed after the refill finishes.
-			monthAdapter.notifyDataSetChanged();
-			// The height is worked out again because the row count can differ between months, for
-			// example 31 rows before and 30 after.
-			new ListViewUtil().setListViewHeightBasedOnChildren(listView);
+			// The title and dNow are taken before the reload pins the calendar to the 1st, so the
+			// month shown is unchanged; later day or week steps start from the 1st of this month.
+			reloadMonthList();
 			break;
 		default:
 			break;
@@ -436,33 +388,60 @@
 			
 			// Pinning after the step keeps day_num tied to the new month and makes the next day
 			// step start from its 1st.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);    //设置本月天数
-			m_date_list.clear();
-			// Same generation as in init and leftTask: one rounded random pair per day, copied
-			// into all seven slots.
-			for(int i=1; i<day_num+1; i++) {
-				Random r = new Random();
-				double v1 = r.nextDouble()*20+75;
-				double v2 = r.nextDouble()*30+110;
-				DecimalFormat df = new DecimalFormat("#");
-				Map<String, String> mmap = new HashMap<String, String>();
-				mmap.put("day", i + "");
-				mmap.put("emptiness", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_breakfast", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_lunch", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("before_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				mmap.put("after_dinner", String.valueOf(df.format(v1)) + "\n" + String.valueOf(df.format(v2)));
-				m_date_list.add(mmap);
-			}
-			m_date_list = monthAdapter.date_list;
-			monthAdapter.notifyDataSetChanged();
-			new ListViewUtil().setListViewHeightBasedOnChildren(listView);
+			reloadMonthList();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared tail of both month steps: pins the calendar to the 1st of the month it now shows,
+	 * sizes day_num to that month, refills m_date_list and redraws the month list. The steps
+	 * call it after building their title, so the title and dNow are taken before the pin.
+	 */
+	private void reloadMonthList() {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Read after the month change, so February gives 28 or 29 rows and the fill below
+		// builds exactly that many.
+		day_num = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);    //设置本月天数
+		// The existing list object is emptied and refilled rather than replaced.
+		m_date_list.clear();
+		fillMonthList();
+		m_date_list = monthAdapter.date_list;
+		// The adapter is told its data changed after the refill finishes.
+		monthAdapter.notifyDataSetChanged();
+		// The height is worked out again because the row count can differ between months, for
+		// example 31 rows before and 30 after.
+		new ListViewUtil().setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/**
+	 * Appends one row per day to m_date_list for i from 1 to day_num inclusive, so a 30-day
+	 * month gives 30 rows numbered "1" to "30". The list must already exist.
+	 */
+	private void fillMonthList() {
+		Random r = new Random();
+		// The "#" pattern keeps no fraction digits and rounds with half-even, so v1 = 82.6
+		// gives "83" and v2 = 121.3 gives "121".
+		DecimalFormat df = new DecimalFormat("#");
+		for(int i=1; i<day_num+1; i++) {
+			// v1 falls in [75, 95) and v2 in [110, 140); one pair is drawn per day.
+			double v1 = r.nextDouble()*20+75;
+			double v2 = r.nextDouble()*30+110;
+			// The same pair goes into all seven slot keys, so a day's row shows, for example,
+			// "83\n121" in every column.
+			String pair = df.format(v1) + "\n" + df.format(v2);
+			Map<String, String> mmap = new HashMap<String, String>();
+			mmap.put("day", i + "");
+			mmap.put("emptiness", pair);
+			mmap.put("before_breakfast", pair);
+			mmap.put("after_breakfast", pair);
+			mmap.put("before_lunch", pair);
+			mmap.put("after_lunch", pair);
+			mmap.put("before_dinner", pair);
+			mmap.put("after_dinner", pair);
+			m_date_list.add(mmap);
 		}
 	}
 
